Submitting an answer in the cancellation-reason prompt always looks successful. With no network connection the feedback request is queued anyway and will fail, but the success toast still appears and both the dialog and the screen close, so the typed answer is lost without the user ever knowing. Before anything is sent, the submit action should check whether the device is online. When it is not, it should tell the user there is no connection and leave the dialog open with the answer intact so they can try again. When offline, no request should be queued and no analytics event logged. Behaviour when online must stay exactly as it is.

Today the click handler does four things in order. It validates that the answer field is not blank. It gathers carrier and network-mode details. It builds the request parameters, logs the `Sub_Exitpopup_click` event and enqueues `sendFeedback` with a `FeedbackCallback`. Then, without waiting for anything, it shows `R.string.feedback_success_message`, dismisses `activity.dialog` and calls `activity.finish()`. The existing comment already says the callback ignores the result. Whatever happens to the request, the user sees success and the screen goes away.

When the device is offline, that ordering is a problem. The request fails on the network layer and nobody looks at the failure. The toast claims it worked. The dialog holding the typed answer is dismissed and the activity finishes. The answer is gone, and the user has no reason to think they should try again. Nothing stops the handler from noticing this case before it commits to closing. The connectivity state is available from the same `activity` the handler already uses for `getSystemService`.

I could make the handler wait for the real response and close only on success. That would need a callback that reports back. But `FeedbackCallback` lives elsewhere, and its signature and the return type of `sendFeedback` are probably shared with other feedback paths, so reworking it from here would reach well beyond this class. A check up front stays inside this listener and catches the most common cause of a silent loss. It does not promise delivery. I will keep the existing comment near the enqueue honest about that, saying that a failure after the check still goes unnoticed.

I also considered reusing the `mode` string from `CommonUtil.Companion.getNetworkMode`, since it is already computed. I don't know what values it returns or whether it has a distinct "offline" value. Comparing against a guessed string would be fragile. Asking `ConnectivityManager` directly is clear and is part of the platform. I will add a small private `isNetworkConnected()` that fetches the service through `Context.CONNECTIVITY_SERVICE` and returns `networkInfo != null && networkInfo.isConnected()` on the active network. It needs imports for `ConnectivityManager` and `NetworkInfo`. The app probably already holds the network-state permission, because `getNetworkMode` very likely reads the same state, but that still has to be confirmed.

The check goes right after the blank-answer validation and before the telephony block. Blank input keeps its current precedence: the validator's "This field is required!" message wins over the offline notice. When offline, everything after the check is skipped. `AppConstants.simOperatorName` and `networkCountryIso` are not touched, `cancelReasons[position]` is not read, no analytics event is logged, nothing is enqueued, and the dialog and activity stay open. The offline notice is a plain string passed to `Toast.makeText` with `Toast.LENGTH_LONG`. That matches how the validator message is given as a literal in this method, and it avoids depending on a string resource that may not exist.

There are edge cases. If `getSystemService` returns null for connectivity, I cannot tell the state, so the method returns true and the tap behaves as it does today. This mirrors how the telephony block treats a missing service as "carry on". A network that reports connected but has no real internet, such as a captive portal, still passes the check and the request can still fail silently. The check narrows the gap but does not close it. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works and keeps the method short. A repeated tap while offline just shows the notice again, which is harmless. The position bounds comment stays accurate, because the array access is unchanged and now simply happens only when online.

Two examples. Take position 0 and the answer "too expensive" in airplane mode. At present, the handler builds a message starting with "Infinity Back Button\n ", queues it, shows the success toast, dismisses the dialog and finishes the activity, and the request then fails unseen. With the new lines, the same tap shows "No internet connection. Please try again." The dialog stays up with "too expensive" still in `inputEditText`, and nothing is sent or logged. Now take the same input on a working connection. `isNetworkConnected()` returns true and the rest runs exactly as before: the same parameters (`rating` 7, `appVersion` 517), the same event, the same toast and the same closing order.

The class header comment currently says the handler checks the answer, builds the request and closes everything straight away. With an offline branch that is no longer the whole story, so I will extend it. It will mention the connectivity check, and say that when offline a notice is shown and the dialog and activity remain open with the answer kept. The comment beside the enqueue call will say that a connection was seen above but the request is still only queued. The constructor, public fields and class name stay the same, so `SubscriptionOptionClickListener`, which builds this listener with the activity, the binding and the loop index, keeps compiling and behaving the same online.

A test should pin down several things. With connectivity mocked as absent, a non-blank answer leads to no `sendFeedback` call, no `logEvent`, no `dismiss` and no `finish`, and the field still holds its text. With connectivity present, the existing sequence happens unchanged. With a null connectivity service, the request is still sent. A blank answer while offline should produce only the validator error, without the offline toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the submit tap in the cancellation-reason prompt. It checks that an answer was typed,
- * then builds a feedback request from the chosen reason, the answer text, device and carrier
+ * Handles the submit tap in the cancellation-reason prompt. It checks that an answer was typed
+ * and that the device reports an active network connection. When offline it shows a notice and
+ * leaves the dialog and activity open with the typed answer kept, so the user can retry. Otherwise
+ * it builds a feedback request from the chosen reason, the answer text, device and carrier
  * details and fixed rating and version numbers. It logs an analytics event, queues the request and
  * closes both the dialog and the activity straight away. The reason is read from the activity's
  * cancelReasons array at the position given to the constructor.
@@ -9,6 +11,8 @@
 
 import com.valmerix.R;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -42,6 +46,13 @@
         if (!fieldValidator.validateRequired((EditText) binding.inputEditText, "This field is required!")) {
             return;
         }
+        // Offline the request could only fail, yet the success toast would still show and both the
+        // dialog and the activity would close, losing the typed answer. Keep everything open instead
+        // so the user can submit again once a connection is back. Nothing is sent or logged here.
+        if (!isNetworkConnected()) {
+            Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String carierName = "";
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,8 +82,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("Option_Name", activity.cancelReasons[position]);
         activity.firebaseAnalytics.logEvent("Sub_Exitpopup_click", bundle);
-        // The request is only queued. The toast and closing steps below run at once without
-        // waiting, and the callback ignores the result.
+        // A connection was seen above, but the request is still only queued. The toast and closing
+        // steps below run at once without waiting, and the callback ignores the result, so a
+        // failure after this point still goes unnoticed.
         RestClient.getService().sendFeedback(commonParams.getMap())
                 .enqueue(new FeedbackCallback(activity, "AddFeedback", commonParams.toString()));
         Toast.makeText(activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show();
@@ -80,4 +92,17 @@
         activity.dialog.dismiss();
         activity.finish();
     }
+
+    /*
+     * Reports whether the device has an active, connected network. Without a connectivity
+     * service the state cannot be told, so the tap goes ahead and sends as it did before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
